The settings screen can fetch the list of options for a single command, and hands that list back to the view together with the command. There is no way to apply one of those options, though. The only way to change a setting is to toggle it, and a toggle always sends "0" or "1". So any setting with more than two choices cannot be set to the value the user picks. I want the presenter to accept a chosen option for a command and send it as-is. It should behave like a toggle in every other way: the same command routing, load type and view feedback.

Right now applySetting is the only path that writes a setting for a caller-given command to the device. It takes the command, the current value and a position called type. It flips the value: "1" becomes "0", and anything else becomes "1". Then it either hands the flipped value to setHardDecode, when the command is "11001", or sends it through sendCustomCmd. In both branches the view is told about the sent value through showSettingResult, with type as the position.

The other half of the screen doesn't fit that model. loadSettingsFor asks the data source for getSettingOptions(cmd) and passes the resulting ArrayList of SettingInfo to showSettingsByCmd, along with cmd. The comment there says this is so the view knows which setting the options belong to. The view can therefore show a picker for a setting, but when the user picks something, applySetting is the only way back. That is a binary toggle.

A concrete case shows the gap. Suppose a command "2002" has three options whose values are "0", "1" and "2", and the user picks "2". Calling applySetting("2002", "2", pos) today sends "1", because "2" is not equal to "1" and so maps to "1". Calling it with "1" sends "0". No input to applySetting ever sends "2". The user's choice is silently replaced with something else, and the view is then told, through showSettingResult, that the replaced value was applied.

What I want is a public entry point that takes the command, the picked option and the position, and sends the option without flipping it. I'm adding it next to applySetting rather than changing applySetting's behaviour. The settings list, and probably existing fragments, rely on the toggle semantics where they pass the current state and expect the inverse to go out. Changing that would break every switch-style row. A boolean parameter on applySetting that turns the inversion off would also be awkward. The value argument would then mean "current state" in one mode and "desired state" in the other, which is easy to get wrong at call sites. A separately named method keeps both meanings clear.

The two paths should not drift apart in how they reach the device. The routing of "11001" to setHardDecode, the sendCustomCmd call with an empty third argument, building the delegate from mBuilder and reporting the sent value through showSettingResult should all live in one place. So I'm moving that if/else into a private helper that takes the view, command, value to send and position. applySetting computes its inverted value exactly as before and calls the helper. The new method calls the helper with the option unchanged. Because the helper receives the already-decided value, the toggle's outputs stay identical. For "1" it still sends "0". For "0" or an empty string it still sends "1". For "11001" it still skips the observer and updates the view immediately.

The helper takes SettingsView as a parameter type. That is the presenter's view type from the class declaration and is already what the ifViewAttached lambdas receive, so no new import is needed. All parameters are final so the anonymous ObserverCallback can capture sentValue and type in onNext, as the current code does through effectively final locals.

The new method follows the same order as every other request in this presenter. It checks the non-null parameters with Intrinsics, sets load type 0 on mBuilder before the view check, waits for an attached view and only then sends. The option is checked for null but not otherwise validated. An empty string goes out as an empty string, because the presenter has no knowledge of which values a command accepts, and the options list came from the device in the first place. If the command is "11001", the picked option goes to setHardDecode just as a toggled value would. For example, picking "0" there calls setHardDecode("0") and then showSettingResult("0", type), with no device request.

Two comments need updating so they stay true. The header describes the presenter as toggling a setting, so it should mention applying a chosen option. The comment in loadSettingsFor explains why cmd comes back with the options, so it can now say the view uses it to apply one of them. The comment on the "11001" branch moves with the branch into the helper and still describes what happens there.

A test should pin down three things. First, applySetting with "1" still leads to sendCustomCmd(cmd, "0", "") and showSettingResult("0", type), and with "" it leads to "1". Second, the new method with cmd "2002" and option "2" leads to sendCustomCmd("2002", "2", "") and, on the next result, to showSettingResult("2", type). Third, both entry points with cmd "11001" call setHardDecode with their respective values and never subscribe to a device command. It is also worth checking that load type 0 is set even when no view is attached, matching the other request methods.

Nothing a current caller relies on changes. The fragment that creates this presenter only calls the constructor and loadSettings with true or false, and neither is touched. The new method only becomes useful once the view's option picker calls it, which is a separate step on the view side.

@@ -1,6 +1,7 @@
 /*
  * Drives the device settings screen: it syncs date and time, loads the full settings list, loads
- * the options for one command, reads a name string, toggles a setting and sends a numeric value.
+ * the options for one command, reads a name string, toggles a setting or applies a chosen option,
+ * and sends a numeric value.
  * Every request follows the same order. It sets a load type on the shared mBuilder, waits for an
  * attached view and gets the lazily created SettingDataSourceImpl. It then builds a delegate for
  * the view and subscribes an observer that forwards results to SettingsView. The data source is
@@ -124,7 +125,7 @@
                 @Override
                 public void onNext(ArrayList<SettingInfo> list) {
                     // cmd is passed back with the options so the view knows which setting they
-                    // belong to.
+                    // belong to and can apply the one the user picks with applySettingOption.
                     view.showSettingsByCmd(list, cmd);
                 }
             };
@@ -161,29 +162,45 @@
             // value is the current state and is inverted before sending. "1" becomes "0", and
             // anything else, including "0" or an empty string, becomes "1".
             String sentValue = "1".equals(value) ? "0" : "1";
-
-            // Command "11001" goes to setHardDecode instead of a device request. No observer is
-            // subscribed, and the view is updated at once with the new value.
-            if (Intrinsics.areEqual("11001", cmd)) {
-                getService().setHardDecode(sentValue);
-                view.showSettingResult(sentValue, type);
-            } else {
-                // SettingDataSource is assigned to CommandService here, so it is a CommandService
-                // subtype.
-                CommandService service = getService();
-                Observable command = service.sendCustomCmd(cmd, sentValue, "");
-                AbNetDelegate build = mBuilder.build(view);
-                ObserverCallback<CommonInfo> observer = new ObserverCallback<CommonInfo>(build) {
-                    @Override
-                    public void onNext(CommonInfo t) {
-                        // The view gets the sent value, not the device reply, with type as its
-                        // position.
-                        view.showSettingResult(sentValue, type);
-                    }
-                };
-                command.subscribe(observer);
-            }
-        });
+            sendSetting(view, cmd, sentValue, type);
+        });
+    }
+
+    public final void applySettingOption(final String cmd, final String option, final int type) {
+        Intrinsics.checkNotNullParameter(cmd, "cmd");
+        Intrinsics.checkNotNullParameter(option, "option");
+        mBuilder.setLoadType(0);
+
+        ifViewAttached(view -> {
+            Intrinsics.checkNotNullParameter(view, "view");
+            // option is the value picked from the list given to showSettingsByCmd and is sent
+            // unchanged, so settings with more than two choices can be set directly.
+            sendSetting(view, cmd, option, type);
+        });
+    }
+
+    private void sendSetting(final SettingsView view, final String cmd, final String sentValue, final int type) {
+        // Command "11001" goes to setHardDecode instead of a device request. No observer is
+        // subscribed, and the view is updated at once with the new value.
+        if (Intrinsics.areEqual("11001", cmd)) {
+            getService().setHardDecode(sentValue);
+            view.showSettingResult(sentValue, type);
+        } else {
+            // SettingDataSource is assigned to CommandService here, so it is a CommandService
+            // subtype.
+            CommandService service = getService();
+            Observable command = service.sendCustomCmd(cmd, sentValue, "");
+            AbNetDelegate build = mBuilder.build(view);
+            ObserverCallback<CommonInfo> observer = new ObserverCallback<CommonInfo>(build) {
+                @Override
+                public void onNext(CommonInfo t) {
+                    // The view gets the sent value, not the device reply, with type as its
+                    // position.
+                    view.showSettingResult(sentValue, type);
+                }
+            };
+            command.subscribe(observer);
+        }
     }
 
     public final void loadSettingValues() {
